When an admin creates a product with the "use held item" button, only the item field gets filled. The product name and the item count stay empty, so the admin has to type a name that usually just repeats the item's name. They also have to count the held stack by hand. Save rejects the blank fields until they do.

Picking the held item, or typing a valid item id, should offer the item's name and the held stack's size. Anything the admin has typed must never be overwritten, and existing products must keep their current values.

Today the "use held item" button calls setProductFromHand. That method records the registry id and the encoded item data of the main-hand stack, then pushes the id into the item autocomplete. That is all it does. The name box and the item count box keep whatever they held, which on a new product is an empty string. save checks the id first and then the name, so a new product with a blank name fails with gui.avecoins.editor.invalid_name. Once a name is typed, a blank count still fails, because Integer.parseInt on "" throws and the admin gets gui.avecoins.editor.invalid_numbers. The held stack already carries both of these facts: its hover name, which includes an anvil rename, and its count. The screen simply throws them away.

Take a new product where the admin holds 16 arrows and presses the button. The item box becomes minecraft:arrow, while the name and count stay blank. The preview then shows the translated "unnamed" text, and previewProduct falls back to an item count of 1. After the change, the same press fills the name with "Arrow" and the count with "16", so the preview shows what will actually be sold.

The one rule I care most about is never to overwrite something the admin typed. A plain "fill only if blank" rule would satisfy that, but it behaves badly when the admin changes their mind. If they pick arrows and then switch to a renamed sword, the name stays "Arrow" and the count stays "16" for a single sword. So I keep two small pieces of state, suggestedName and suggestedCount, each holding the text the screen itself last put into the box. A box counts as free for a new suggestion when it is blank or still holds exactly that earlier suggestion. As soon as the admin edits the text, it no longer matches and the box is left alone. One shared helper, isSuggestionSlot, does this check for both boxes.

Existing products fall out of this rule naturally. For an edited product the name and count boxes are pre-filled from existing.name and existing.itemCount. Both suggestion strings start as "", so neither box is blank or equal to a suggestion, and nothing gets replaced. The only exception is a stored product whose name is blank, and there offering a name is exactly right.

The name should also follow the item when the admin types or picks it from the autocomplete instead of using the hand. The item autocomplete already has a change callback, which today only clears capturedItemData when the value moves away from the captured id. I extend that callback to call fillNameFromItem. That method parses the value with Identifier.tryParse and checks BuiltInRegistries.ITEM.containsKey, the same test save uses, and it skips air just as itemIds does. It then builds an ItemStack of that item and offers its hover name. Text that is not a registered item does nothing, so a half-typed id leaves the last good suggestion in place. I use the registry directly rather than the autocomplete's icon function, because I only need the stack for its name and the registry check is already the file's established pattern.

One ordering detail matters. The item callback runs while the autocomplete is being constructed, or at least it may. At that point nameBox is already assigned, because it is created just before itemAutocomplete, but I still guard suggestName against a null nameBox so the order cannot bite later. The count is only ever filled from the hand, never from the callback, and itemCountBox does not exist yet at that point.

In setProductFromHand the existing comment explains that setValue on the autocomplete fires the item callback. That callback will first offer the default name, such as "Diamond Sword". Right after it, I offer the held stack's own hover name. Since the box then still holds the default suggestion, a renamed "Excalibur" replaces it cleanly. If the admin picks the same item twice, the autocomplete may not fire at all, but the direct suggestName call still applies, so the outcome does not depend on whether the callback fires.

For the count I use Math.min(64, held.getCount()). save only accepts item counts from 1 to 64, and newer stacks can go above 64. The box's max length of 2 would accept "99", but save would then reject it, so clamping gives the admin a value that passes. A held stack is never empty here because the method returns early on an empty hand, so the count is at least 1.

For the name I let EditBox.setValue apply the box's max length of 64 and then read the value back into suggestedName. Without reading it back, a long custom name would be cut in the box while the stored suggestion kept the full text. The two would never compare equal, and the box would wrongly look user-edited.

I deliberately leave the product id alone. An id derived from the item path is tempting. But save sends it as is, and an id that matches another product would probably target that product on the server. Guessing ids silently is riskier than leaving that one field to the admin. The count also does not react to typed item ids, since a typed id says nothing about quantity.

A test should cover five cases. First, a new product with a held stack of 16 fills the name and "16". Second, a second pick with a different stack replaces both values while they are untouched. Third, editing the name and then picking again keeps the typed name but still updates an untouched count. Fourth, an existing product keeps its stored name and count after a pick. Fifth, a held stack of more than 64 yields "64". Typing "stone" should fill "Stone", because tryParse resolves it into the minecraft namespace, and typing "minecraft:sto" should change nothing.

@@ -46,6 +46,10 @@
    private String capturedItemData;
    private String selectedCategoryId;
    private String validationKey = "";
+   // Text this screen last put into the name and count boxes. A box still holding it may be
+   // replaced by a newer suggestion; anything else counts as typed by the admin.
+   private String suggestedName = "";
+   private String suggestedCount = "";
    private int discountPercent;
    private static final int[] DISCOUNT_OPTIONS = new int[]{5, 10, 20, 30, 40, 50, 60, 70, 80, 90};
 
@@ -96,6 +100,8 @@
             this.capturedItemData = "";
          }
 
+         // A registered item offers its default name unless the admin typed one.
+         this.fillNameFromItem(value);
       });
       this.itemBox = this.itemAutocomplete.box();
       this.addRenderableWidget(this.itemBox);
@@ -195,11 +201,46 @@
       if (this.minecraft.level == null || this.minecraft.player == null || this.minecraft.player.getMainHandItem().isEmpty()) {
          return;
       }
+      ItemStack held = this.minecraft.player.getMainHandItem();
       // The id is set before setValue so the item callback sees a match and keeps the data
       // captured on the next line.
-      this.capturedItemId = BuiltInRegistries.ITEM.getKey(this.minecraft.player.getMainHandItem().getItem()).toString();
-      this.capturedItemData = ShopItemStacks.encode(this.minecraft.level.registryAccess(), this.minecraft.player.getMainHandItem());
+      this.capturedItemId = BuiltInRegistries.ITEM.getKey(held.getItem()).toString();
+      this.capturedItemData = ShopItemStacks.encode(this.minecraft.level.registryAccess(), held);
       this.itemAutocomplete.setValue(this.capturedItemId);
+      // The held stack's own name, including a rename, replaces the default name the item
+      // callback may have just suggested.
+      this.suggestName(held.getHoverName().getString());
+      // The count is clamped to the 1 to 64 range that save() accepts.
+      if (this.isSuggestionSlot(this.itemCountBox, this.suggestedCount)) {
+         this.itemCountBox.setValue(Integer.toString(Math.min(64, held.getCount())));
+         this.suggestedCount = this.itemCountBox.getValue();
+      }
+   }
+
+   /**
+    * Offers the default name of the item the text names. Text that is not a registered item, or
+    * is air, leaves the name box alone so a half-typed id keeps the last suggestion.
+    */
+   private void fillNameFromItem(String value) {
+      Identifier id = Identifier.tryParse(value);
+      if (id != null && BuiltInRegistries.ITEM.containsKey(id) && BuiltInRegistries.ITEM.getValue(id) != Items.AIR) {
+         this.suggestName(new ItemStack(BuiltInRegistries.ITEM.getValue(id)).getHoverName().getString());
+      }
+   }
+
+   /**
+    * Puts a name into the name box only while it is blank or still holds an earlier suggestion.
+    * The stored suggestion is read back so it matches after the box's max length cuts it.
+    */
+   private void suggestName(String name) {
+      if (this.nameBox != null && this.isSuggestionSlot(this.nameBox, this.suggestedName)) {
+         this.nameBox.setValue(name);
+         this.suggestedName = this.nameBox.getValue();
+      }
+   }
+
+   private boolean isSuggestionSlot(EditBox box, String suggestion) {
+      return box.getValue().isBlank() || box.getValue().equals(suggestion);
    }
 
    /**
